When a pixel check in the drawing tests fails, JUnit reports both colours as decimal integers, such as expected:<255> but was:<16711680>. That tells nothing about which channel is off or which pixel was read, and several checks in one test often look at the same spot. The pixel checks should report the position they read and both colours as six-digit hex. The clipped draw should also be checked at its bottom row, which currently goes untested. No existing check may be dropped or loosened.

Every colour check here but the readPixels one has the same shape: assertEquals with an 0xRRGGBB literal on one side and pixel(target, x, y) on the other. The pixel helper reads one ARGB value through getRGB and masks off the alpha byte. That part is right. The weakness is in how a failure reads. The literal and the returned int go to assertEquals(long, long), which prints both as decimal. A mismatch in flippedDraw, where blue is wanted and red comes back, reads expected:<255> but was:<16711680>. Before you can see that the red and blue channels swapped, you have to convert both numbers by hand, and the message still does not say which pixel it came from.

That second gap matters more than it first seems. flippedDraw reads target (0, 0) three times, after the mirrored draw, the upside-down draw and the clipped draw. tintedDrawGoesThroughTheBuffer reads (20, 20) twice, once tinted and once untinted. With identical-looking messages, you can only tell which assertion failed from the stack trace's line number.

I want one small assertion helper next to pixel. It reads the pixel through pixel itself, so the masking stays in one place. It compares the pixel with the expected value, and on a mismatch it calls fail with a message that names the coordinates and prints both colours with String.format("0x%06x", ...). The zero-padding to six digits matters. Without it, 0x0000ff would print as ff and could not be compared with 0xff0000 at a glance. fail comes from org.junit.Assert, which the static wildcard import already brings in, and String.format is plain JDK, so no import changes.

The code suggests an alternative: keep assertEquals and pass a message string built at each call site. That would repeat the coordinates and the formatting at a dozen places, and it would still print the decimal values after the message. Another alternative is to make pixel return a hex String and compare strings. That changes what pixel means. It would also make the equality check depend on formatting instead of the int value, and the arithmetic in the tile and tint checks reads better as ints. A helper that compares ints and formats only on failure keeps the comparison exactly as strict as it is today.

With the helper in place I move every pixel comparison in flippedDraw, hudNumberAndFrame, tileCacheGrowsForAWiderView and tintedDrawGoesThroughTheBuffer over to it. The expected values and coordinates stay as they are, so nothing is loosened. Take the flippedDraw example again. If (0, 0) came back red after the mirrored draw, the present line reports expected:<255> but was:<16711680>. The new one reports pixel (0, 0) expected 0x0000ff but was 0xff0000. For the HUD frame check, a wrong edge colour now reads, for instance, pixel (90, 30) expected 0xc0a040 but was 0x000000. That shows at once that nothing was drawn on the top edge, which is a different fault from a wrong shade.

A few checks stay on assertEquals on purpose. The readPixels check compares a full ARGB value, 0xff0000ff, including alpha. The new helper compares against the masked 0xRRGGBB value, so it would not fit there without a second variant, and that one case does not justify one. The frame-timing, track, pixels-array and fixed-point checks are not colours at all.

There is one edge case in the helper's contract. It compares against the masked value, so an expected constant that carries an alpha byte could never match. That is the same behaviour as today's assertEquals against pixel, and the doc comment says the expected value is 0xRRGGBB, so nobody should pass ARGB by accident.

While converting flippedDraw I also want to close a small gap in the clipped-draw case. The clip is setClip(1, 0, 1, 3), the right column at full height, drawn at (0, 0) without a transform. Only the top of that column is checked today, at (0, 0), which should be blue. The source's right column is blue, blue, then green in its bottom row. So after the clipped draw, target (0, 2) should be green. Just before the clipped draw, the upside-down draw left red at (0, 2), and the existing check pins that. Reading (0, 2) again afterwards therefore shows that the clipped draw covered all three rows of the clip and not only the first. If the clip's height were ignored or cut short, the pixel would stay red and the new message would say so. I add only that one check. What lies to the right of the clip depends on how Canvas treats the destination outside the clipped width, and this test does not otherwise pin that, so I leave it alone.

The tinted test keeps its structure, including resetting the tint before the first assertion and drawing again for the untinted read. Only the form of the four colour checks changes, and the comment about the white ground outside the 48x36 sprite stays true.

What should this pin down? The helper only changes how failures read, so every test that passes today still passes, with one exception: the added clip check, which newly requires (0, 2) to read 0x00ff00 after the clipped draw. That check is the one real widening of coverage. If it fails, the hex message shows at once whether the row kept the earlier red or got something else.

@@ -49,6 +49,22 @@
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off, so the tests compare 0xRRGGBB values.
         return argb[0] & 0xffffff;
+    }
+
+    /**
+     * Checks one pixel against a 0xRRGGBB value. A mismatch names the position and gives both
+     * colours as six hex digits, where assertEquals would print them as decimal ints.
+     */
+    private static void assertPixel(int expected, Image image, int x, int y)
+    {
+        int actual = pixel(image, x, y);
+        if (actual != expected)
+            fail("pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    private static String hex(int rgb)
+    {
+        return String.format("0x%06x", rgb);
     }
 
     @Test
@@ -90,17 +106,20 @@
         canvas.setGraphics(target.getGraphics());
         // Transform 1 mirrors left to right, so x 0 of the top row gets the blue pixel.
         canvas.drawImage(source, 0, 0, 1, Graphics.TOP | Graphics.LEFT);
-        assertEquals(0x0000ff, pixel(target, 0, 0));
-        assertEquals(0xff0000, pixel(target, 1, 0));
+        assertPixel(0x0000ff, target, 0, 0);
+        assertPixel(0xff0000, target, 1, 0);
         // Transform 2 turns the image upside down without mirroring, so the green bottom row lands
         // on top and the red-blue top row lands at the bottom.
         canvas.drawImage(source, 0, 0, 2, Graphics.TOP | Graphics.LEFT);
-        assertEquals(0x00ff00, pixel(target, 0, 0));
-        assertEquals(0xff0000, pixel(target, 0, 2));
+        assertPixel(0x00ff00, target, 0, 0);
+        assertPixel(0xff0000, target, 0, 2);
         // the clipped region starts at its offset: the right column
         source.setClip(1, 0, 1, 3);
         canvas.drawImage(source, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-        assertEquals(0x0000ff, pixel(target, 0, 0));
+        assertPixel(0x0000ff, target, 0, 0);
+        // The clip spans all three rows, so the column's green bottom replaces the red left at
+        // (0, 2) by the upside-down draw.
+        assertPixel(0x00ff00, target, 0, 2);
         int[] argb = new int[1];
         // readPixels also counts from the clip's offset, so its (0, 0) is the source's blue pixel
         // at column 1, with its alpha.
@@ -141,11 +160,11 @@
         // any number of digits, the last one ending at x: a white 7 at 12..18
         HudRenderer.drawNumber(g, HudRenderer.digitFont, 7, -1, 20, 10, false);
         // x 14 lies inside the digit's 12..18 span, on row 10.
-        assertEquals(0xffffff, pixel(target, 14, 10));
+        assertPixel(0xffffff, target, 14, 10);
         // the top edge reaches the right corner
         HudRenderer.drawFrame(g, 40, 30, 60, 20);
         // x 90 is on the top edge, between the frame's left at 40 and its right at 40 + 60.
-        assertEquals(0xc0a040, pixel(target, 90, 30));
+        assertPixel(0xc0a040, target, 90, 30);
         // 4.0 / 2.0 in 15-bit fixed point
         assertEquals(HudRenderer.toFixed(2), HudRenderer.fixedDiv(HudRenderer.toFixed(4), HudRenderer.toFixed(2)));
     }
@@ -164,7 +183,7 @@
         TileRenderer.drawTiles(0, 0, 0, 0);
         Image target = Image.createImage(240, 320);
         TileRenderer.paint(target.getGraphics());
-        assertEquals(0x4a7a3a, pixel(target, 120, 18)); // world 0's first tile, third column
+        assertPixel(0x4a7a3a, target, 120, 18); // world 0's first tile, third column
     }
 
     @Test
@@ -181,14 +200,14 @@
         cell.draw(g, 5, 5);
         // Resetting the tint lets the second draw check the untinted colour.
         canvas.setTint(Canvas.NO_TINT);
-        assertEquals(0x4f5028, pixel(target, 20, 20));
+        assertPixel(0x4f5028, target, 20, 20);
         // (2, 2) and (55, 45) lie outside the 48x36 sprite drawn at (5, 5), which ends at (53,
         // 41), so the white ground stays there.
-        assertEquals(0xffffff, pixel(target, 2, 2));
-        assertEquals(0xffffff, pixel(target, 55, 45));
+        assertPixel(0xffffff, target, 2, 2);
+        assertPixel(0xffffff, target, 55, 45);
         cell.draw(g, 5, 5);
         // The untinted draw covers the same pixel with the sprite's own colour again.
-        assertEquals(0x285028, pixel(target, 20, 20));
+        assertPixel(0x285028, target, 20, 20);
     }
 
     @Test
